Every page view handed back to the recycle bin is kept, however many of its type are already waiting for reuse. For pagers with heavy pages, let the owner limit how many spare views are held per view type. Without a limit, nothing should change.

Right now addScrapView puts the incoming view under its position and clears its accessibility delegate. The only thing that holds the count down there is that a second view for the same position replaces the first. Views arriving at different positions simply accumulate, and each one can hold on to a whole page hierarchy. The pager adapter calls this method with a view, a position and a type, so the bin is the natural owner of a limit, and that call can stay as it is.

I want the limit to be opt-in. A field that starts at Integer.MAX_VALUE means the new check never fires for anyone who sets nothing. Reusing activeViews.length as the bound is tempting, but that array starts out empty, and a bound of zero would throw away every view as it came in. A separate number set by the owner avoids that trap. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException; zero is allowed and means no spare views are kept by this path.

The check runs after the put, so replacing a view at a position already stored does not count as growth. When the array is too large I drop the highest key, which SparseArray gives cheaply because its keys are sorted. With a limit of 2 and views stored at 0 and 1, adding one at 2 leaves three views today; with the limit it leaves 0 and 1, so the newcomer itself is let go. With 3 and 4 stored, adding 0 leaves 0 and 3. Losing the newcomer is acceptable, since views of one type are meant to be interchangeable.

I use a loop and not a single removal because the limit may be lowered while more views are already stored. The setter leaves stored views alone, and the next add for that type brings its array down. Tests should pin both examples, replacement at a full limit, zero, a lowered limit, the negative argument and the unlimited default.

@@ -19,6 +19,10 @@
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
     private int viewTypeCount;
+    /**
+     * The most views addScrapView keeps for one view type. Unlimited unless set.
+     */
+    private int maxScrapPerType = Integer.MAX_VALUE;
 
     private void trimScrap() {
         final int activeViewCount = activeViews.length;
@@ -76,6 +80,21 @@
         // A view already stored for this position and type is replaced.
         scrapViews.put(mPosition, scrap);
         scrap.setAccessibilityDelegate((View.AccessibilityDelegate)null);
+
+        // Over the limit, the highest-position views are dropped first.
+        while (scrapViews.size() > maxScrapPerType) {
+            scrapViews.remove(scrapViews.keyAt(scrapViews.size() - 1));
+        }
+    }
+
+    /**
+     * Views already stored are not touched until the next addScrapView for their type.
+     */
+    public void setMaxScrapPerType(int maxScrapPerType) {
+        if (maxScrapPerType < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapPerType < 0");
+        }
+        this.maxScrapPerType = maxScrapPerType;
     }
 
     View getScrapView(int position, int type) {
